The news list breaks on incomplete data and on taps that are not on a news row. If the server's "data" array contains a null entry, it goes into the list and crashes the adapter when that row is drawn. Taps use the list position directly as an index, so a header row shifts every tap onto the wrong item, and a footer or stray row can throw. A row with neither a URL nor content opens a blank page. Null entries should be skipped, taps that match no news row ignored, and empty items should tell the user there is nothing to show.

Two things in this screen trust their input too far. The reply handler parses "data" with Gson into tempList and adds the whole list to mLists with addAll. The click handler takes the position it is given and calls mLists.get(position) straight away. The comment there even says the list position is used directly as the index into mLists. Both work only when the server sends clean rows and the list shows nothing except those rows.

Gson turns a JSON null inside an array into a null element, so a reply whose "data" is an array with one real object and then a null gives a tempList of size 2. Today both elements go into mLists. When the adapter reaches the second row, convert reads item.title on a null item and throws a NullPointerException. The same null would reach onItemClick as bean and fail on bean.newsurl. Under the new code each element is checked while it is copied, and only non-null beans are added. That reply then yields one row. The empty-list and page-1 clearing logic around it stays the same. I also extend the comment on mLists to state that it holds only non-null rows, since convert and onItemClick now rely on that.

I filter at the point of insertion rather than adding null checks inside convert. One check where data enters keeps every reader of mLists simple, and it avoids guessing how the ViewHolder treats a null text.

The click problem comes from how a ListView reports positions. The position includes any header views placed before the adapter's rows. Footer rows come after them. MListView is probably a ListView subclass, since the screen's test reads R.id.lv as a ListView. It may add rows of its own, for example for loading or empty states, and that still has to be checked. With one header, tapping the first news row gives position 1, so today the second item opens. Tapping a footer after ten rows gives position 10, and mLists.get(10) throws IndexOutOfBoundsException. The fix subtracts getHeaderViewsCount() when the parent is a ListView, then ignores any index below zero or at or beyond mLists.size(). With one header, position 1 becomes index 0 and opens the right item. Position 0 becomes -1 and is ignored, and a footer position is also ignored.

I considered calling parent.getItemAtPosition(position) instead, because the header-aware adapter already maps positions. But that depends on CommonAdapter.getItem returning the bean, which I would still have to confirm. Adjusting the index against mLists uses only the list this class owns. The instanceof check keeps the handler correct for any other AdapterView, where no header offset applies.

The second click edge case is an item with neither a newsurl nor content. Opening WebViewActivity then shows an empty page titled with the category. When both are empty by TextUtils.isEmpty, the handler now shows the existing dont_have_data string through ToastUtils.showLong and returns. This relies on newsurl and content being strings, which is probably true since they are passed on as the URL and the content text. If either one is present, the intent is built exactly as today with the same extras. TextUtils and ListView are both platform classes, so the only other change is two imports.

Nothing about paging changes. mCurPage, isLoading and mPageBean are handled as before. A page whose entries are all null simply adds no rows, and the rollback on JSONException stays as it is. A valid reply for page 1 still clears the list first.

A test should feed a reply whose "data" holds a null between two real items and assert that the adapter shows two rows and draws them without crashing. It should also add a header view to the list and check that tapping the first data row starts WebViewActivity with that row's newsurl, and that tapping the header starts nothing. A third case should use an item with an empty newsurl and empty content and check that no activity starts.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quarirex.fmm.BaseActivity;
 import com.quarirex.fmm.R;
@@ -40,6 +42,7 @@
     private CommonAdapter<HouseDynamicBean> mAdapter;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
+     * Holds only non-null rows, so convert and onItemClick can read the fields directly.
      */
     private List<HouseDynamicBean> mLists = new ArrayList<HouseDynamicBean>();
     private String id;
@@ -109,7 +112,13 @@
                                 mLists.clear();
                             }
                             if (tempList != null) {
-                                mLists.addAll(tempList);
+                                // A null entry in "data" would crash convert and onItemClick,
+                                // so such entries are skipped instead of added.
+                                for (HouseDynamicBean bean : tempList) {
+                                    if (bean != null) {
+                                        mLists.add(bean);
+                                    }
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -132,8 +141,23 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is used directly as the index into mLists.
-        HouseDynamicBean bean = mLists.get(position);
+        // The list may put header rows in front of the data, so the position is shifted by
+        // their count before it is used as an index into mLists. Taps on header, footer or
+        // other rows that are not news items then fall outside the range and are ignored.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= mLists.size()) {
+            return;
+        }
+        HouseDynamicBean bean = mLists.get(index);
+        // An item with neither a URL nor content would open a blank page, so the user is told
+        // there is nothing to show instead.
+        if (TextUtils.isEmpty(bean.newsurl) && TextUtils.isEmpty(bean.content)) {
+            ToastUtils.showLong(context, R.string.dont_have_data);
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url" ,bean.newsurl);
